The curios integration tests check what the target stack gains but mostly never check what the packs lose. Every case where the target gets 0 EU (inactive slot, unworn pack, lower tier, curios not loaded) would still pass if the pack were drained anyway. The pack-loop test reads the charge from the local stack rather than from the worn slot. The last lapack case also leaves the same stack both in the main inventory and in the back slot. The tests should prove that EU is conserved in every case, with packs sitting only where each case says.

The three tests all drive `ElectricItem.manager.chargeFromArmor` through the `chargeFromArmor` helper and assert on the target's resulting charge. Only the first test also looks at the pack side, and it does so through the local `pack` variable that was handed to `back.setStackInSlot`. In every other case the assertions stop at the target. The comment in the first test states the rule the suite cares about: the EU the target gains must leave the pack. The other two tests never hold the code to that rule.

The result is a real gap. In `inactiveSlotsUnwornPacksAndLowerTiersGiveNothing` the inactive-slot case, the unworn case and the lower-tier batpack case each assert 0 on the energy pack and nothing else. Suppose an implementation discharged the lapack before deciding the slot was inactive, or pulled EU out of a batpack and then found the tier too low to deliver it. All three assertions would still pass. The same holds for the curios-not-loaded branch of `withoutCuriosOnlyArmourSlotsCharge`: the lapack in the back slot could lose EU while `getEquippedPacks` reports nothing, and the test would not notice. The cases that charge something also check only one side. After the chest advanced batpack gives 100 EU, nothing checks that it was the chest pack that paid, and nothing checks that the ignored back lapack paid nothing.

The first test has a smaller weakness of its own. It asserts `charge(pack)` on the stack it created, which quietly assumes the curios handler keeps that exact instance. The thing that matters is the pack actually worn in the slot. So I want to read the charge from `back.getStackInSlot(0)` and also assert that the slot holds the item the loop just put there. Then the check follows the worn stack whether the handler stores the reference or a copy. It also cannot pass against a stale local that the charging code never touched. The 100 EU and 39,900 remaining expectations stay exactly as they are. For a batpack given 40,000 EU, the target still ends at 100 and the slot's stack at 40,000 - 100.

The last step of the inactive test contains a genuine bug. The comment says the lapack "moves" to the main inventory and is later put "back". The final step is `back.setStackInSlot(0, player.getInventory().getItem(0))`, and it never clears inventory slot 0. The same stack object then sits in two places at once. The 2048 assertion can no longer tell whether the EU came from the worn copy or from the carried one. The unworn check just above exists to exclude the carried one, so the test contradicts itself. The fix is to empty inventory slot 0 once the lapack returns to the back slot. I also assert that the slot is empty, so the state the comment describes really holds. I adjust the comment to say the stack leaves the main inventory as it goes back.

I prefer this to restructuring the test around a fresh lapack for the final step. The point of that step, per its comment, is that the very same stack that gave nothing elsewhere now gives EU. Swapping in a new stack would lose that. Keeping the stack and making the move a real move keeps the intent and removes the ambiguity.

For the zero cases, I add an assertion right after each refusal that the refusing pack still holds 40,000. For the inactive slot that is the lapack still in `back`. For the unworn case it is the lapack in inventory slot 0. For the lower tier it is the batpack now in `back`. For curios not loaded it is the back lapack. In the charging cases I check both sides. The final lapack step should leave 40,000 - 2048 = 37,952 in the back slot after the energy pack gains 2048. The chest advanced batpack should be at 40,000 - 100 after the batpack target gains 100, read through `player.getItemBySlot(EquipmentSlot.CHEST)`. The back lapack in that test should still read 40,000, because with curios marked unloaded it must neither give nor lose anything.

Take the lapack example under the present lines. It refuses in the inactive slot, the energy pack reads 0, and the test moves on whatever the lapack's own charge is. Under the new lines the same run also requires the lapack to read 40,000. At the end it must read 37,952 while the energy pack reads 2048. Those two numbers sum back to the original 40,000, which is the conservation the suite claims. The batpack in the back slot refusing an energy pack must likewise stay at 40,000 instead of only being shown to deliver nothing.

There are edge cases to keep in mind. `setSlotActive` leaves the stack in place, so `back.getStackInSlot(0)` still returns the lapack while the slot is inactive, and the check reads the right stack. After the lapack moves to the main inventory, `back` is empty. The unworn check must therefore read `player.getInventory().getItem(0)`, not the back slot. In the curios-disabled test the `finally` block that restores the loaded flag stays untouched. All new assertions live inside the `try`, so a failure still restores the flag for later tests. The target stacks are reused within the last two tests, but the zero cases leave them empty. The later non-zero expectations therefore start from the same state as before.

Nothing outside this test class needs to change. Every call I add is already in use here or is ordinary game API on types the file imports: `getStackInSlot`, `getInventory().getItem`/`setItem`, `ItemStack.getItem`, `ItemStack.isEmpty`, and `getItemBySlot` on the player. No import is needed. I keep the test method names as they are, since the behaviour they describe does not change. The constructor and the helpers stay as they are, so every test still builds its own player with a single back slot.

What the sharpened tests pin down is simple. Whenever `chargeFromArmor` gives a target nothing, every pack involved keeps its full 40,000 EU. Whenever it gives something, exactly the worn, eligible pack loses exactly that amount, and any ignored pack loses none. A charging path that leaks or double-counts EU, or that draws from a pack it then rejects, now fails at the line where it happens instead of passing quietly.

@@ -55,10 +55,13 @@
 		for (Item item : List.of(Ic2Items.BATPACK, Ic2Items.ADVANCED_BATPACK, Ic2Items.LAPPACK, Ic2Items.ENERGY_PACK)) {
 			// Each pack starts at 40,000 EU and the EU the target gains must leave the pack:
 			// 40,000 - 100 = 39,900 remains.
-			ItemStack pack = ElectricItemManager.getCharged(item, 40_000);
-			back.setStackInSlot(0, pack);
+			back.setStackInSlot(0, ElectricItemManager.getCharged(item, 40_000));
 			assertEquals(100, chargeFromArmor(new ItemStack(Ic2Items.BATPACK)));
-			assertEquals(40_000 - 100, charge(pack));
+			// The remaining charge is read from what the back slot holds, not from the stack handed to
+			// it, so the check follows the worn pack even if the slot stores a copy.
+			ItemStack worn = back.getStackInSlot(0);
+			assertEquals(item, worn.getItem());
+			assertEquals(40_000 - 100, charge(worn));
 		}
 	}
 
@@ -69,19 +72,27 @@
 		// An inactive slot gives nothing even though it holds a charged lapack.
 		curios.setSlotActive("back", 0, false);
 		assertEquals(0, chargeFromArmor(energyPack));
+		// Refusing must not cost the lapack any EU either.
+		assertEquals(40_000, charge(back.getStackInSlot(0)));
 		curios.setSlotActive("back", 0, true);
 
 		// The lapack moves to the main inventory, so it is still held but no longer worn.
 		player.getInventory().setItem(0, back.getStackInSlot(0));
 		back.setStackInSlot(0, ItemStack.EMPTY);
 		assertEquals(0, chargeFromArmor(energyPack));
+		assertEquals(40_000, charge(player.getInventory().getItem(0)));
 
 		back.setStackInSlot(0, ElectricItemManager.getCharged(Ic2Items.BATPACK, 40_000));
 		assertEquals(0, chargeFromArmor(energyPack));
+		// The lower-tier batpack gives up no EU to a target it cannot charge.
+		assertEquals(40_000, charge(back.getStackInSlot(0)));
 		// Putting the same lapack back charges again, so the zeros above came from where it sat,
-		// not from its charge.
+		// not from its charge. It leaves the main inventory as it goes back, so it is only worn.
 		back.setStackInSlot(0, player.getInventory().getItem(0));
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 		assertEquals(2048, chargeFromArmor(energyPack));
+		assertEquals(40_000 - 2048, charge(back.getStackInSlot(0)));
 	}
 
 	@Test
@@ -93,9 +104,14 @@
 			assertTrue(CuriosIntegration.getEquippedPacks(player).isEmpty());
 			ItemStack target = new ItemStack(Ic2Items.BATPACK);
 			assertEquals(0, chargeFromArmor(target));
+			// The ignored back lapack keeps all of its EU.
+			assertEquals(40_000, charge(back.getStackInSlot(0)));
 			// The same kind of pack worn as chest armour still charges.
 			player.setItemSlot(EquipmentSlot.CHEST, ElectricItemManager.getCharged(Ic2Items.ADVANCED_BATPACK, 40_000));
 			assertEquals(100, chargeFromArmor(target));
+			// Only the chest pack pays for that charge; the back lapack is still untouched.
+			assertEquals(40_000 - 100, charge(player.getItemBySlot(EquipmentSlot.CHEST)));
+			assertEquals(40_000, charge(back.getStackInSlot(0)));
 		} finally {
 			ModList.get().setLoaded("curios", true);
 		}
